The news feed mishandles pages that bring no feed entries. If a later page comes back without a userFeeds array, the rows already on screen are hidden behind the "No Feeds" empty view. If the first page is an empty array, the spinner gives way to a blank list instead of the empty view, and a native ad can still appear there alone. The empty view should appear only when nothing has loaded at all. A later page without rows should leave the feed as it is. Ads should only be requested for pages that actually added feed rows.

Today `addFeeds` decides the empty state from the current page alone. When `feedsarray` is null it calls `progressLayout.showEmpty(null, "No Feeds", "Nothing Found")` and returns, whether or not earlier pages already filled `feedItems`. When the array is present but has length zero, the loop adds nothing, `notifyDataSetChanged` runs, and `showContent()` replaces the spinner with an empty list. The existing comment even admits the first case: a response without userFeeds shows the empty view "even if earlier pages already loaded rows".

The ad request makes the empty-first-page case worse. `onSuccess` always calls `NativeAdHelper.loadInlineAds` after `addFeeds`. If the list is still empty, `feedOffset` is 0 and `feedItems.size()` is 0. The guard `feedOffset > feedItems.size()` is false, so the ad is inserted at row 0 and the user sees a feed made of one ad and nothing else.

The fix belongs in `addFeeds`, because that is where rows are counted and where the layout state is switched. I treat a missing array as a page with zero entries by computing the count up front, `feedsarray == null ? 0 : feedsarray.length()`, and looping up to it. The loop body and its indentation stay as they are. After the loop, the deciding question is whether `feedItems` is empty, not whether this page had rows. If it is empty, nothing has ever loaded, so the empty view is right. Otherwise the rows on screen stay, and `showContent()` still runs only while the spinner is up. `notifyDataSetChanged` is only needed when the page actually added rows.

I could check `progressLayout.isLoading()` to tell first page from later ones, as the error path does. That ties the empty view to the spinner rather than to the data, though, and the spinner is already gone once the empty view has been shown. `feedItems.isEmpty()` says directly whether anything is on screen. Ads only enter the list after a page with rows, so a non-empty `feedItems` always contains feed rows.

For the ad, `addFeeds` now returns the number of entries it appended. `onSuccess` keeps that count, stores `nextUrl` exactly as before, and returns without requesting an ad when the count is 0. That way an ad never lands in an empty list, and pages without rows don't move the ad spacing. Storing `nextUrl` before the early return matters. A page without rows still ends paging when the server sends no nextUrl, and keeps it going when one is sent. The class header comment says every successful page requests an ad, so it has to be corrected, and the new behaviour replaces the old comment about the empty view.

Two examples. First, a first page of `{"userFeeds":[],"nextUrl":null}`. Today the spinner is replaced by an empty list, `nextUrl` becomes "", and if the ad loads it is inserted at row 0 and `feedOffset` moves to 5. With the change, `count` is 0 and `feedItems` is empty, so the empty view appears, `addFeeds` returns 0, `nextUrl` becomes "", and no ad is requested. Second, after two pages have loaded rows, a third response `{}` arrives. Today `feedsarray` is null and the empty view covers the loaded rows. With the change, `count` is 0 and `feedItems` is not empty, so the rows stay visible and the layout is untouched. `nextUrl` becomes "" since `isNull("nextUrl")` is true for a missing key, and no ad is requested.

Some cases stay the same. A normal page with entries still appends one `FeedItem` per entry, notifies the adapter, switches from the spinner on the first such page and requests one ad. Errors are untouched. `addFeeds` is private, so the new return value affects no other class, and callers that simply construct the fragment are unaffected.

A test should pin down three things. An empty first page shows the empty view and inserts no ad. A later page with no userFeeds leaves the item count unchanged and the content visible. A normal page still triggers exactly one ad request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's news feed as a scrolling list, starting from the users/my/newsfeeds
  * endpoint. Each successful page appends FeedItem rows to feedItems, the list the FeedsAdapter
- * reads, then stores the server's next-page URL and requests one inline native ad, which is
- * spliced into the same list. The scroll listener keeps loading pages while nextUrl is non-empty.
+ * reads, then stores the server's next-page URL and, when the page brought rows, requests one
+ * inline native ad, which is spliced into the same list. The scroll listener keeps loading pages
+ * while nextUrl is non-empty.
  */
 package com.sylarix.android.fragments;
 
@@ -65,11 +66,14 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                addFeeds(response.optJSONArray("userFeeds"));
+                int added = addFeeds(response.optJSONArray("userFeeds"));
                 // isNull is true for both a missing key and a JSON null, and either one ends the
                 // paging.
                 nextUrl = response.isNull("nextUrl") ? "" : response.optString("nextUrl");
-                // One ad request is made per loaded page.
+                // A page without feed rows requests no ad, so an ad never stands alone in the list.
+                if (added == 0)
+                    return;
+                // One ad request is made per loaded page that added rows.
                 NativeAdHelper.loadInlineAds(getContext(), new NativeAdHelper.InlineAdListener() {
                     @Override
                     public void onAdLoaded(@NonNull UnifiedNativeAd unifiedNativeAd) {
@@ -103,16 +107,15 @@
         }
     }
 
-    private void addFeeds(JSONArray feedsarray) {
+    /**
+     * Appends one page of rows and returns how many entries the page held. A response without
+     * userFeeds counts as a page with no entries.
+     */
+    private int addFeeds(JSONArray feedsarray) {
 
-        // A response without userFeeds shows the empty view, even if earlier pages already loaded
-        // rows.
-        if (feedsarray == null) {
-            progressLayout.showEmpty(null, "No Feeds", "Nothing Found");
-            return;
-        }
+        int count = feedsarray == null ? 0 : feedsarray.length();
         JSONObject feed = null;
-        for (int i = 0; i < feedsarray.length(); i++) {
+        for (int i = 0; i < count; i++) {
             // optInt and optString fall back to 0 and "" for missing fields, so incomplete entries
             // still become rows.
             feed = feedsarray.optJSONObject(i);
@@ -132,11 +135,19 @@
             ));
 
         }
-        feedAdapter.notifyDataSetChanged();
-        // Only the first page switches the layout from the spinner to the content.
+        // The empty view is shown only when nothing has loaded at all. Once rows exist, a later
+        // page without rows leaves them on screen.
+        if (feedItems.isEmpty()) {
+            progressLayout.showEmpty(null, "No Feeds", "Nothing Found");
+            return 0;
+        }
+        if (count > 0)
+            feedAdapter.notifyDataSetChanged();
+        // Only the first page with rows switches the layout from the spinner to the content.
         if (progressLayout.isLoading()) {
             progressLayout.showContent();
         }
+        return count;
     }
 
     @Override
